When a post search comes back with no results, the screen goes blank. The keyword grid and hint are hidden and the result list is empty, so the user cannot tell a search that matched nothing from one still loading or broken. The result list should say plainly that no posts matched, and name the keyword that was searched.

In queryCircle's onNext, an empty page 1 calls postAdapter.setNewData with the empty list and then loadMoreEnd. After that, whether the page was empty or not, the hint and rvKeyWord are set to GONE and rvResult to VISIBLE. So a keyword that matches nothing leaves the user looking at an empty RecyclerView. Nothing on screen explains it. The only way back to the grid is clearing the search text.

The post adapter is probably a BaseQuickAdapter subclass, since the file already relies on its setOnLoadMoreListener, loadMoreEnd and loadMoreComplete. That adapter family supports an empty view that it shows in place of the rows whenever its data list is empty. I want to use that rather than a toast, because a toast fades and leaves the same blank list behind. I also don't want to bring the keyword grid back on an empty result. That would undo the rule stated in the comment that any successful page switches to the result list, and it would hide the fact that the search ran. I'll build the message as a TextView in code, in a small helper. That way no new layout resource is needed, and it can carry the keyword: "没有找到与“xyz”相关的帖子", or "没有找到相关帖子" when the keyword is empty or null. The null case can happen because onSearchAction submits oldKeyWordStr, which may never have been set.

The main edge case is keeping the message in step with the keyword. If I set the empty view only when page 1 is empty, a stale message can show up later. Take a search for "a" that is empty, then a search for "b" that returns one post, and then the user deletes that post through the iv_delete path. The list would then empty out under the old "a" message. So every successful page 1 will install a fresh empty view for the keyword it searched, using the keyWord parameter rather than oldKeyWordStr, since that is what was actually queried. While rows are present the empty view stays hidden. Later pages never touch it. Failed page-1 requests don't touch it either, so the onError rollback and loadMoreFail behaviour are unchanged. The adapter probably leaves the load-more footer out of its count while the data list is empty, so loadMoreEnd after an empty page 1 should not stack a footer under the message. That still has to be checked on a device. The change also needs android.view.Gravity and android.widget.TextView imports. The existing comment above the empty-page branch has to mention the message.

Two examples show the difference. Searching "xyz" with an empty page 1 today leaves an empty rvResult visible with the grid and hint gone. With the change, the list shows one centred line, "没有找到与“xyz”相关的帖子". Searching "猫" with ten posts on page 1 looks the same as today, because the empty view is installed but hidden behind the rows. An empty page 2 still only calls loadMoreEnd.

A test should check three things. An empty first page shows the message with the searched keyword. A non-empty first page shows only rows. Deleting the last remaining row shows the message for the current keyword, not an earlier one.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -305,7 +307,12 @@
                     @Override
                     public void onNext(List<CirclePostEntity> entities) {
                         // An empty page means there is nothing more to load for this keyword; an
-                        // empty page 1 still clears the last keyword's rows.
+                        // empty page 1 still clears the last keyword's rows. Every page 1 also
+                        // sets the message the list shows when it has no rows, naming this
+                        // keyword, so an empty result reads as "nothing found" rather than blank.
+                        if (page == 1) {
+                            postAdapter.setEmptyView(createEmptyView(keyWord));
+                        }
                         if (entities.isEmpty()) {
                             if (page == 1) {
                                 postAdapter.setNewData(entities);
@@ -328,6 +335,23 @@
                         rvResult.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Builds the text the result list shows when it holds no rows, naming the searched keyword or
+     * falling back to a plain message when there is none.
+     */
+    private View createEmptyView(String keyWord) {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(TextUtils.isEmpty(keyWord)
+                ? "没有找到相关帖子"
+                : "没有找到与“" + keyWord + "”相关的帖子");
+        return emptyText;
     }
 
     private void onLoadData() {
